The arc menu opens and closes abruptly. Expanding or collapsing flips every child between visible and invisible in a single step, so items just pop in and out around the center button with no sense of where they come from. The layout should optionally animate this: on expand, items slide out from the center to their places on the arc one after another, and on collapse they slide back and only then disappear. Animation must stay off by default, so every menu that does not ask for it keeps behaving exactly as it does today.

Today the whole show/hide behaviour is in `switchState`. It stores the flag in `mExpanded` and loops over the children, setting each to `View.VISIBLE` or `View.INVISIBLE`. `addView` applies the same rule to a child added later. The menu code probably toggles the layout through `switchState(show)` when the center button is pressed, and calls `switchState(false)` when it collapses the menu. Nothing happens over time: a frame with the items hidden is followed directly by a frame with all of them on the arc. The layout already knows the center and each child's final place, so it has everything it needs to move the items between the two.

I want this as an option on the layout itself, not as something every caller wires up. The layout owns the geometry. `onLayout` puts each child on the circle around `(r - l) / 2, (b - t) / 2`, so only the layout can cheaply work out how far each child is from the center. I add a duration in milliseconds with a setter and a getter. A duration of 0 means no animation and is the default, so `switchState(boolean)` keeps its signature and, for any caller that never sets a duration, its exact current behaviour. A negative value is clamped to 0 instead of being passed to the animation. The menu can reach the setter through its existing `getArcLayout()` accessor. I would rather not add an XML attribute, because that would also need a new styleable entry outside this class.

For the motion I use `TranslateAnimation` from `android.view.animation`. It has existed since the first API level and needs no change to the layout pass. Each animation is relative to the child's laid-out box: on expand it runs from the offset of the center back to zero, and on collapse from zero to that offset. The offset is the layout center, `getWidth() / 2` and `getHeight() / 2`, minus the child's own center, `getLeft()` plus half its width. Take a child size of 40, a center size of 60 and four children over the default 270 to 360 degrees. `computeRadius` gives 101 and the measured size is 2 * 101 + 40 = 242, so the center is at 121. The first child, at 270 degrees, is laid out with left 101 and top 0, so its center is at (121, 20). Its offset is therefore dx = 0 and dy = 101. On expand it starts 101 pixels lower, exactly on the center button, and rises to its place. Today the same child simply appears at (101, 0).

To make the menu read as a sequence, each child gets a start offset. The starts are spread over half the duration, in order, and expanding runs first to last while collapsing runs last to first. With 300 ms and four children the offsets are 0, 50, 100 and 150 ms. A single child gets offset 0, which also keeps the `count - 1` division safe. A decelerating interpolator on the way out and an accelerating one on the way in give a natural settle and pull-back.

Collapsing is the awkward direction. The child must stay visible while it slides home and become invisible only at the end. If it is left alone after the animation ends, it jumps back to its arc position for a frame before any listener can hide it, so the collapse animation uses `setFillAfter(true)`. Fill-after creates a second trap: a `ViewGroup` still draws a child that is invisible but holds an animation, so hiding alone would leave the item drawn on top of the center button. In the end callback I therefore post a runnable to the child that sets it invisible and clears its animation in the same step. Doing this in a posted runnable also avoids changing the animation from inside its own draw-time callback.

Rapid toggling has to be safe. `switchState` first computes whether to animate, then sets `mExpanded`, and only then calls `clearAnimation()` on every child. Clearing an unfinished collapse can fire its end callback. Because the posted runnable checks both that `mExpanded` is still false and that `child.getAnimation()` is still the same animation object, a superseded collapse can no longer hide a child that a later expand has just shown. It also cannot cut short a newer collapse. An interrupted item restarts from the center or from its slot, which can look like a small jump, but the final state is always correct.

Some cases must fall back to the instant switch. I animate only when the duration is positive, when the state really changes, and when `getWidth() > 0`. Before the first layout the children have no positions to slide between. The repeated `switchState(false)` the menu probably issues when collapsing should also stay a plain hide, not restart a slide on already hidden items. In every fallback case the loop does exactly what it does today, after clearing any leftover animation.

I leave alone the children's measured size, `onLayout`, `computeRadius` and `addView`. A child added while the menu is expanded still just appears, which is reasonable because there is no transition in progress for it. The class header says `addView` and `switchState` keep every child's visibility in step with `mExpanded`. Once collapse can be animated, that is no longer true at every instant, so I extend that comment and the Javadoc of `switchState` to describe the slide.

I considered animating with `ViewPropertyAnimator` through `child.animate()`. That would change the children's translation properties, which persist and would then have to be reset around every layout, and its end actions need a newer API level than the rest of this class appears to assume. View animations leave the layout positions untouched, which suits a layout whose positions come from `onLayout` alone. A `LayoutAnimationController` only runs when the layout is laid out, not on each toggle, so it does not fit either.

A test should pin down several things. With the default duration, `switchState(true)` and `switchState(false)` set visibilities immediately and start no animation on any child. With a duration of 300 on a laid-out layout of four children, expanding makes every child visible at once with a translate animation whose start offsets are 0, 50, 100 and 150. Collapsing leaves the children visible until the animations end and the posted runnable runs, after which they are invisible with no animation attached. Expanding in the middle of a collapse leaves every child visible afterwards. Calling `switchState` with the current state, or before the first layout, never animates.

@@ -2,7 +2,9 @@
  * A ViewGroup that places equal-sized square children on an arc around its center and shows or
  * hides them together. The constructor reads sizes and angles from XML attributes. computeRadius
  * is shared by onMeasure and onLayout, so measuring and placing use the same circle. addView and
- * switchState keep every child's visibility in step with mExpanded. The layout is square: twice
+ * switchState keep every child's visibility in step with mExpanded. When an animation duration is
+ * set, switchState slides the children out of the center and back, hiding them when they arrive.
+ * The layout is square: twice
  * the radius plus one child size, so a child centered on the circle still fits inside.
  */
 package com.wk.game.capricorn;
@@ -12,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.evdalin.wztank.wk.R;
 
@@ -38,6 +44,9 @@
 
 	private boolean mExpanded = false;
 
+	/** 展开/收起动画时长（毫秒），0 表示不使用动画 */
+	private long mAnimationDuration = 0;
+
 	public ArcLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcLayout);
@@ -46,6 +55,17 @@
 		mFromDegrees = a.getFloat(R.styleable.ArcLayout_fromDegrees, mFromDegrees);
 		mToDegrees = a.getFloat(R.styleable.ArcLayout_toDegrees, mToDegrees);
 		a.recycle();
+	}
+
+	/**
+	 * 展开/收起动画时长（毫秒）。0（默认）表示不使用动画，子控件立即显示或隐藏；负数按 0 处理
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = Math.max(0, duration);
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
 	}
 
 	/** 半径：子控件沿圆弧排开不重叠，且在任何角度都不被中心按钮遮住（两者半条对角线之和） */
@@ -99,11 +119,67 @@
 		super.addView(child, index, params);
 	}
 
-	/** 展开（显示在圆弧上）或收起（隐藏）子控件 */
+	/**
+	 * 展开（显示在圆弧上）或收起（隐藏）子控件。设置了动画时长且状态确实改变时，
+	 * 子控件从中心依次滑出，或依次滑回中心后再隐藏
+	 */
 	public void switchState(boolean expanded) {
+		// Only animate a real change on a laid-out layout; otherwise the children have no
+		// positions to slide between, so they switch at once as before.
+		boolean animate = mAnimationDuration > 0 && expanded != mExpanded && getWidth() > 0;
 		mExpanded = expanded;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.clearAnimation();
+			if (!animate) {
+				child.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+				continue;
+			}
+			// Expanding goes first to last, collapsing last to first.
+			child.setVisibility(View.VISIBLE);
+			child.startAnimation(createAnimation(child, expanded, expanded ? i : count - 1 - i, count));
 		}
 	}
+
+	/** 子控件在自身位置与中心之间平移的动画；order 决定错开出发的先后 */
+	private Animation createAnimation(final View child, boolean expanded, int order, int count) {
+		float dx = getWidth() / 2 - (child.getLeft() + child.getWidth() / 2);
+		float dy = getHeight() / 2 - (child.getTop() + child.getHeight() / 2);
+		final Animation anim = expanded ? new TranslateAnimation(dx, 0, dy, 0)
+				: new TranslateAnimation(0, dx, 0, dy);
+		anim.setDuration(mAnimationDuration);
+		// The starts are spread over half the duration: 300 ms and four children give 0, 50, 100, 150.
+		anim.setStartOffset(count > 1 ? mAnimationDuration / 2 * order / (count - 1) : 0);
+		anim.setInterpolator(expanded ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		if (!expanded) {
+			// Keep the child at the center until it is hidden, then drop the animation, since a
+			// ViewGroup still draws an invisible child that holds one.
+			anim.setFillAfter(true);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					child.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer switchState has already taken over this child
+							if (!mExpanded && child.getAnimation() == anim) {
+								child.setVisibility(View.INVISIBLE);
+								child.clearAnimation();
+							}
+						}
+					});
+				}
+			});
+		}
+		return anim;
+	}
 }
